When the emoji panel of the moment comment dialog is open, the soft keyboard is hidden. A press of the back key then dismisses the whole dialog at once. The user loses the input view in the middle of writing, even though they most likely only wanted to leave the emoji panel.

Back should behave step by step instead. With the emoji panel open, it should close the panel and bring the keyboard back, the same as tapping the text toggle. Only when the panel is closed should back dismiss the dialog as it does today.

Today the dialog has two ways to enter text: the soft keyboard, and the emoji panel that `showEmoj(true)` animates open. Tapping `btnEmoj` first calls `ScreenUtils.closeSoftInput` and then opens the panel, so the two never show at the same time. Tapping `btnText`, or tapping the field itself, reverses this. It calls `showEmoj(false)` and then `ScreenUtils.openSoftInput2`.

The back key has no matching step. The dialog does not override `onBackPressed`, so the default applies, and for a cancelable dialog that means cancel and dismiss. `onDismiss` then closes the keyboard and tells the listener. When the keyboard is up, the input method takes the first back press itself and only hides the keyboard, so the user gets a gentle first step. When the emoji panel is up, the keyboard is already closed and nothing takes that press, so one press throws away the whole input view. The draft survives in `mTextMap` because `show` saves it on the next open, but the user still has to reopen the dialog from the moment screen. A panel that looks like a keyboard should leave on back the way a keyboard does.

The dialog does not know whether the panel is open. The only state is `mEmojMenuCurrentHeight`, which lags behind during an animation, plus the visibility of the toggle buttons. Reading either of those to decide what back should do would be fragile. The height is 0 at the start of an opening animation and still nonzero at the start of a closing one. I plan to add a boolean, `mEmojShown`, and set it at the top of `showEmoj` from the requested state. Then a back press in the middle of an animation already sees where the panel is heading. Every open and close goes through `showEmoj`, including the reset in `show(boolean, String, int)`, so this one assignment keeps the flag right on every path.

For the behaviour itself I plan to override `onBackPressed`. If `mEmojShown` is true, back returns to the keyboard and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so cancelability and the dismiss listener behave exactly as before. I could intercept `KEYCODE_BACK` in `onKeyDown` or `dispatchKeyEvent`, but `onBackPressed` is the hook `Dialog` offers for this. It already runs only after the key-up of an untracked-by-IME back press, and it needs no handling of key actions or repeat counts.

"Return to the keyboard" is already written out twice in `onClick`, once in the `btnText` branch and once in the `etInput` branch, each as `showEmoj(false)` followed by `ScreenUtils.openSoftInput2(etInput, getContext())`. Back would make a third copy. I plan to pull the pair into a small private helper, `switchToKeyboard`, and call it from all three places. Then the text toggle, a tap on the field and the back key cannot drift apart later, for example if one of them starts passing a different context or reorders the two calls. The `btnEmoj` branch stays as it is, because it goes the other way.

I considered only closing the panel on back and leaving the keyboard closed. Then the dialog would show a bare field with neither input open, and a second back would dismiss it. That is a dead intermediate state. Reopening the keyboard matches the existing toggle and gives a clear path: panel, then keyboard, then the IME's own back, then dismissal.

Here are two examples. First, the user opens a reply, taps the emoji toggle, adds two emoji and presses back. Today `mEmojShown` does not exist, the default `onBackPressed` cancels, `onDismiss` runs and the listener gets `onDismiss()`. With the new code, `mEmojShown` is true, so `switchToKeyboard` runs. `showEmoj(false)` animates the height from the full 148dp value to 0, which by the existing duration formula takes 0 ms from fully open. The keyboard opens, the dialog stays, and the listener hears nothing. Second, the user presses back while the keyboard is up and the panel is closed. The IME consumes the press in both versions. The next back reaches `onBackPressed` with `mEmojShown` false and dismisses, exactly as today.

There are a few edge cases. A successful send calls `dismiss()` directly, not `onBackPressed`, so it is unaffected, and it may leave `mEmojShown` true if the panel was open. That is harmless, because `show(boolean, String, int)` always calls `showEmoj(false)` before `show()`, which resets the flag. A back press during the opening animation sees `mEmojShown` true and closes the panel. `showEmoj` cancels the running animator and starts the close from the current height, which it already does for taps. Touch-outside cancellation, if the dialog style allows it, does not go through `onBackPressed` and stays as it is.

Nothing outside this class needs to change. The listener interface, `build`, `show(boolean, String, int)` and `onPictureSelected` keep their signatures and behaviour. The moment detail activity still builds the dialog the same way and still gets `onDismiss()` when the dialog actually closes. Only the first back press with the panel open no longer dismisses.

A test should pin down three things. First, with the panel open, back leaves the dialog showing, hides `btnText`, shows `btnEmoj` and requests the keyboard. Second, with the panel closed, back dismisses and the listener receives `onDismiss()` once. Third, after a send succeeds with the panel open, reopening the dialog and pressing back with the keyboard hidden dismisses it and does not just reopen the keyboard.

@@ -95,6 +95,11 @@
      */
     private int mEmojMenuCurrentHeight;
     private ValueAnimator mAnim;
+    /**
+     * Whether the emoji panel is open or opening. It is set from the requested state at the start
+     * of showEmoj, so it is already correct while the height animation is still running.
+     */
+    private boolean mEmojShown;
 
     private Activity mActivity;
     private MomentsDetailInputListener mListener;
@@ -281,6 +286,9 @@
      * opening or toward 0 when closing.
      */
     private void showEmoj(boolean show) {
+        // Records the requested state at once, so a back press during the animation already
+        // sees where the panel is heading.
+        mEmojShown = show;
         if (show) {
             btnEmoj.setImageResource(R.drawable.ic_moments_detail_input_text);
             btnText.setVisibility(View.VISIBLE);
@@ -512,6 +520,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the emoji panel open the keyboard is closed, so back would otherwise dismiss the
+        // whole dialog. Instead it returns to the keyboard, and only a back press with the panel
+        // closed dismisses the dialog as before.
+        if (mEmojShown) {
+            switchToKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the emoji panel and brings the soft keyboard back. Shared by the text toggle, a tap
+     * on the field and the back key.
+     */
+    private void switchToKeyboard() {
+        showEmoj(false);
+        ScreenUtils.openSoftInput2(etInput, getContext());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == btnEmoj) {
             // Hides the keyboard before opening the emoji panel, so the two do not show at the
@@ -519,8 +548,7 @@
             ScreenUtils.closeSoftInput(etInput, getContext());
             showEmoj(true);
         } else if (v == btnText) {
-            showEmoj(false);
-            ScreenUtils.openSoftInput2(etInput, getContext());
+            switchToKeyboard();
         } else if (v == btnPicture) {
             SelectPicUtils.selectPic(mActivity, true);
         } else if (v == btnSend) {
@@ -537,8 +565,7 @@
             }
         } else if (v == etInput) {
             // Tapping the field closes the emoji panel and brings the keyboard back.
-            showEmoj(false);
-            ScreenUtils.openSoftInput2(etInput, getContext());
+            switchToKeyboard();
         }
     }
 }
